Bus stop rows treat blank entries in the semicolon-separated address as routes. A stray or doubled separator, or an empty address, draws an empty chip, can push out a real route, and can falsely show the "more routes" marker. Only real route names should count.

The row splits the address on ";" and copies the first three pieces into the list that feeds the chips, without looking at what each piece holds. The marker is then decided from s.length, the raw number of pieces. Both steps assume every piece is a route name, which a doubled separator, a leading separator or an empty string breaks. String.split drops trailing empty pieces but keeps leading and inner ones, and an empty input gives an array with one empty string.

Take "1路;;2路;5路". Today the array has four pieces, so the chips are "1路", an empty one and "2路", while "5路" is left out and tvSl is visible although the stop has only three routes. With blanks ignored, the chips are "1路", "2路" and "5路", the count is three, and tvSl is gone. An empty address currently gives one empty chip; it should give none. A clean "1路;2路;5路;9路" still gives three chips and the marker.

Skipping blanks inside the loop alone is not enough, because the marker would still follow s.length and claim hidden routes that do not exist. Splitting on ";+" handles doubled separators, but a leading one and an empty address still produce an empty piece, and so does a piece made only of spaces. I therefore count the real names in the same loop that fills the list, and let that count drive both the limit of three and the marker. This means the loop has to run past the third name instead of breaking there, which costs nothing noticeable on strings this short.

I use trim only to decide whether a piece is blank; the name itself goes into the list as it arrives, so existing chip text does not change. A test should pin down the doubled separator, a leading separator, the empty address, exactly three routes with the marker hidden, and four routes with it shown.

@@ -78,15 +78,20 @@
         }
         holder.tvDistance.setText(distanceValue);
 
-        // The address field holds route names separated by ";", and only the first three become
-        // chips. For example, "1路;2路;5路;9路" gives three chips and shows tvSl.
+        // The address field holds route names separated by ";". Blank entries are skipped and not
+        // counted, and only the first three names become chips. For example, "1路;2路;5路;9路"
+        // gives three chips and shows tvSl, while "1路;;2路;5路" gives three chips without it.
         String[] s = dataList.get(position).getAddress().split(";");
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < s.length; i++) {
-            if (i == 3) {
-                break;
+        int routeCount = 0;
+        for (String route : s) {
+            if (route.trim().isEmpty()) {
+                continue;
             }
-            list.add(s[i]);
+            routeCount++;
+            if (routeCount <= 3) {
+                list.add(route);
+            }
         }
 
         // A fresh flex layout manager and BusRouteAdapter are built on each bind, and the layout
@@ -100,7 +105,7 @@
         holder.rv.setAdapter(busRouteAdapter);
 
         // tvSl shows only when routes were left out, which means more than three.
-        if (s.length <= 3) {
+        if (routeCount <= 3) {
             holder.tvSl.setVisibility(View.GONE);
         } else {
             holder.tvSl.setVisibility(View.VISIBLE);
